The lang.table tests only ever use the three-row table from people(), and every predicate and query they run matches at least one row. The empty cases are never checked: a table with no rows, a remove predicate that takes nothing, and a query that selects nothing. These are the cases where off-by-one cursors, null results or errors instead of empty tables tend to hide. Tests should pin down what the module promises here, so that a regression in any of these boundaries shows up.

Today every Person table the tests touch is built by people(), which adds Person rows with ids 1, 2 and 3 through unstable.add. The cursor test walks those three rows and then expects a panic. The iterator test expects three records and then null. The remove test uses a predicate that takes ids above 1. The query test binds 1L and expects bob and cy. Each of these checks the boundary at the end of a non-empty sequence, never the boundary where the sequence has no elements at all.

That leaves a real gap. A cursor that starts at row 0 and checks hasNext only after the first getNext would pass the current test but break on an empty table. A remove that returns null or the table size when nothing matches would slip by. So would a query that gives back null or panics when its result set is empty, instead of an empty table with the requested constraint type. Each of these is a plausible bug in code that turns a row list into a cursor or a JDBC-style result set into a TableValue, and none of them is caught now.

I want a small helper that builds a Person table with no rows, next to people(), so the empty cases read as clearly as the full ones. I keep people() as it is, because the class comment and several tests rely on its three rows and their order. The helper builds its table the same way people() does, with new TableValue(new BTableType(PERSON)), just without the add calls.

For remove I add a separate test rather than stretching the existing one, because that test already freezes its table at the end. On the empty table, the predicate records whatever it is offered, and I expect remove to return 0L with nothing recorded. That pins down that remove does not call the predicate when there are no rows. On a fresh people() table, a predicate that always answers false should also give 0L, and names(table) should still be ann/null, bob/null, cy/null in that order. Under the current tests only the "returns 2" path is checked, so this is the first check that the count can be zero and that the order survives a pass that takes nothing.

The cursor and the iterator on an empty table fit in one test, because both express "there is no first row". hasNext must be false straight away. getNext must panic with an ErrorValue, the same way the fourth getNext does on people(). After close, hasNext must still be false, since close resets the cursor and must not invent a row. table.iterator on the empty table must give null from the very first call to next, rather than a $anonType$0 record with a null value field.

For queries I bind 3L to the same "WHERE id > ?" shape the existing test uses. Against ann, bob and cy that leaves nothing, so the result should be a TableValue whose getRows() is empty and whose getConstraintType() is still PERSON. I also query the empty table with null parameters, which the bad-SQL test already shows is accepted, and expect an empty result rather than a TableQueryError. The empty table probably still creates its backing relation from the constraint type, so "FROM fromTable" should resolve. Whether it does is exactly what the test checks.

Concrete values: with params {1L}, the existing query gives cy/null then bob/null. With params {3L}, the new query gives an empty row list whose constraint is PERSON. remove with a predicate that always answers false on people() gives 0L and leaves the three names. The same call with a recording predicate on the empty table gives 0L and an empty seen list.

None of this changes the existing assertions, the helpers' behaviour or the order in which people() builds rows. The new tests only call unstable.add, remove, getNext, hasNext, close, queryTableWithoutJoinClause and table.iterator in the same way the file already does. They use the FPValue/BFunction lambda form that the remove test already uses. No new imports are needed, because ArrayList, List, ArrayValue and BArrayType are already imported.

@@ -101,6 +101,13 @@
         return table;
     }
 
+    /**
+     * A Person table with no rows, for the cases where there is nothing to walk, remove or select.
+     */
+    private TableValue nobody() {
+        return new TableValue(new BTableType(PERSON));
+    }
+
     private static List<String> names(TableValue table) {
         // Rows without an item field read as name/null, e.g. ann/null, while joined rows read as
         // name/item.
@@ -154,6 +161,20 @@
     }
 
     @Test
+    void removeTakesNothingFromAnEmptyTableOrWhenNoRowMatches() {
+        // With no rows the predicate is never offered anything and remove returns 0.
+        List<Object> seen = new ArrayList<>();
+        FPValue anyRow = new FPValue<Object[], Object>((BFunction) args -> seen.add(args[1]), null);
+        assertEquals(0L, unstable.remove(strand, nobody(), true, anyRow, true));
+        assertTrue(seen.isEmpty(), "no row is offered");
+        // A predicate that takes no row leaves all three rows in their order and returns 0.
+        TableValue table = people();
+        FPValue noRow = new FPValue<Object[], Object>((BFunction) args -> false, null);
+        assertEquals(0L, unstable.remove(strand, table, true, noRow, true));
+        assertEquals(List.of("ann/null", "bob/null", "cy/null"), names(table));
+    }
+
+    @Test
     void cursorWalksTheRowsOnceUntilClosed() {
         TableValue table = people();
         // getNext advances a cursor kept on the table: the first call gives ann, two more give bob
@@ -181,6 +202,20 @@
             assertSame(___init.$type$$anonType$0, record.getType());
             assertEquals(name, ((MapValue) record.get("value")).get("name"));
         }
+        assertNull(iterator.call(strand, "next", new Object[0]));
+    }
+
+    @Test
+    void cursorAndIteratorOfAnEmptyTableEndAtOnce() {
+        TableValue rows = nobody();
+        // There is no first row: hasNext is false straight away, getNext panics as it does past
+        // the last row, and closing does not make a row appear.
+        assertFalse(unstable.hasNext(strand, rows, true));
+        assertThrows(ErrorValue.class, () -> unstable.getNext(strand, rows, true));
+        unstable.close(strand, rows, true);
+        assertFalse(unstable.hasNext(strand, rows, true));
+        // The iterator's first next is already null rather than a record.
+        ObjectValue iterator = table.iterator(strand, rows, true);
         assertNull(iterator.call(strand, "next", new Object[0]));
     }
 
@@ -211,6 +246,20 @@
     }
 
     @Test
+    void queriesThatSelectNoRowsGiveAnEmptyTableOfTheReturnType() {
+        // No id is above 3, so the result is empty but still takes Person as its constraint.
+        ArrayValue params = new ArrayValue(new Object[]{3L}, new BArrayType(BTypes.typeAny, -1));
+        TableValue none = unstable.queryTableWithoutJoinClause(strand, "SELECT id, name FROM fromTable WHERE id > ?",
+                true, people(), true, params, true, new TypedescValue(PERSON), true);
+        assertTrue(none.getRows().isEmpty());
+        assertSame(PERSON, none.getConstraintType());
+        // Querying a table with no rows gives no rows too, rather than an error.
+        TableValue fromNobody = unstable.queryTableWithoutJoinClause(strand, "SELECT id, name FROM fromTable", true,
+                nobody(), true, null, true, new TypedescValue(PERSON), true);
+        assertTrue(fromNobody.getRows().isEmpty());
+    }
+
+    @Test
     void badSqlOrARowNotOfTheReturnTypePanicsWithAnError() {
         // A misspelt keyword makes the query fail, which panics with the TableQueryError reason;
         // null parameters are accepted here.
